Message reminders show the message text alone, so in a group conversation nothing in the body says who wrote it. Let callers optionally supply the sender's name and have it appear ahead of the text. Reminders sent without a name must look as they do now.

sendMessageReminderNotification takes a title and a message and copies them straight into the notification's title and subtitle. No parameter says who wrote the message. In a one-to-one thread the title probably carries that name already, but in a group the title is more likely the conversation's name, and then a subtitle of "See you at 6" leaves the reader guessing.

A caller could glue the name onto the message before calling, but then each one would have to choose its own separator and decide what to do when a part is missing. I prefer to settle that where the subtitle is assigned. The existing eight-parameter signature stays, since other code may call it, and it forwards to a nine-parameter overload with a null sender name. I leave the title alone, because the name describes the message and not the thread.

With the name "Ana" and the message "See you at 6", today's code can only produce "See you at 6"; the new overload produces "Ana: See you at 6". Through the existing signature the name is null, so the subtitle is still "See you at 6". The awkward case is a missing body: plain concatenation would turn a null message into "Ana: null" and an empty one into a dangling "Ana: ". So the name is used only when both strings are non-empty, and otherwise the message goes through untouched, null included.

The messageId check remains the first statement of the method that does the work, so a null id is still rejected before anything is built, whichever signature is used. The description of what the notification is built from should mention the optional name too. A test should pin the subtitle for a name with text, a null name, an empty name, and a name with a null or empty message, and confirm that the title is the same in all of them.

@@ -1,7 +1,7 @@
 /*
  * Sends message-reminder notifications for a push. The constructor checks its two arguments and
  * stores five service handles. The static sender builds a MessengerMessageReminderNotification
- * from a thread key, push source, title, body and message id, then hands it to a sender service
+ * from a thread key, push source, title, body, message id and optional sender name, then hands it to a sender service
  * located through the handler's context. The send path reads only the handler's context and user
  * session, not the stored handles.
  */
@@ -53,11 +53,24 @@
      * and the avatar and image URLs are always set to null.
      */
     public static final void sendMessageReminderNotification(ThreadKey threadKey, PushSource pushSource, MessageReminderPushDataHandlerImpl handler, PushProperty pushProperty, String title, String message, String messageId, boolean isSilent) {
+        sendMessageReminderNotification(threadKey, pushSource, handler, pushProperty, title, message, messageId, isSilent, null);
+    }
+
+    /**
+     * Same as above, but the subtitle reads "senderName: message" when both have text. A null or
+     * empty senderName leaves the message as the whole subtitle.
+     */
+    public static final void sendMessageReminderNotification(ThreadKey threadKey, PushSource pushSource, MessageReminderPushDataHandlerImpl handler, PushProperty pushProperty, String title, String message, String messageId, boolean isSilent, String senderName) {
         Preconditions2.checkParameterNotNull(messageId);
         NotificationType2 notificationTypeEnum = NotificationType2.MESSENGER_MESSAGE_REMINDER;
         MessengerMessageReminderNotification storyMessageNotificationData = new MessengerMessageReminderNotification(notificationTypeEnum, pushProperty);
         storyMessageNotificationData.title = title;
-        storyMessageNotificationData.subtitle = message;
+        // The sender name only ever precedes actual message text; it is never shown on its own.
+        if (senderName != null && !senderName.isEmpty() && message != null && !message.isEmpty()) {
+            storyMessageNotificationData.subtitle = senderName + ": " + message;
+        } else {
+            storyMessageNotificationData.subtitle = message;
+        }
         storyMessageNotificationData.threadKey = threadKey;
         storyMessageNotificationData.pushSource = pushSource;
         storyMessageNotificationData.isSilent = isSilent;
